On the coin redeem screen, when an event is already redeemable, tapping the redeem button gives no sign that anything is happening. The button also still accepts taps during loading, so a second tap can start the redeem path again. While a device check or event request is running, the button should look inactive and ignore taps, then become usable again when the request ends.

In onLoading, the only visible reaction to loading is showError(NetworkState.Empty), and it runs only when viewModel.canRedeem() is false. Once the event is redeemable, loading therefore leaves the content exactly as it is, including the redeem button. The click listener on btn_redeem has no condition either: every tap calls redeemCoin and sends the "Redeem" event to GaTracker. On a slow connection, a user who sees no response is likely to tap again, and that second tap enters the redeem path while the first one is still running.

I want the button to follow the states the view model already publishes. A request is running when deviceRegisterState holds DeviceRegisterState.Checking or when viewState holds ViewState.Loading, so one helper can read both values. I prefer this to a Boolean field in the activity, because a field has to be reset on every outcome, and a missed reset leaves the button dead. The current values also survive in the view model when the activity is recreated, so a new instance gets the right answer at once. The model probably emits Loading for the redeem request as well as for the event load, and that still has to be checked, because the second half of the protection rests on it.

For the appearance I choose alpha and leave isEnabled alone. The layout is data-bound and may already control the enabled state from the event, so setting it from here could re-enable a button that the binding disables. Alpha is probably not set in the layout, which makes returning to 1f safe. The listener does the actual blocking with an early return. Neither stream alone decides the look of the button, so I register one small observer on both, ahead of the observers that handle the individual states.

Take two quick taps where the first one has put deviceRegisterState into Checking. Today both taps call redeemCoin and two "Redeem" events are sent. With the check, the second tap returns before redeemCoin, so there is one call and one event, and the button is drawn at alpha 0.5f in the meantime. If the state then becomes Failed and viewState is not Loading, the helper returns false, alpha goes back to 1f and the next tap works as it does now. The change in the tracking count is intended, since an ignored tap is not a redeem attempt.

The button also dims while the event itself is loading, which is harmless because the empty state is shown in that case unless canRedeem() is true. The comment in onLoading says the content stays as it is, so it has to mention the button now. A test should pin down that a tap during Checking or Loading reaches neither redeemCoin nor the tracker, and that any other pair of states restores both the full alpha and the click.

@@ -108,7 +108,8 @@
     private fun onLoading() {
         AppLogger.debug("onLoading")
         // The empty error state is shown only when canRedeem() is false; otherwise the current
-        // content stays as it is during loading.
+        // content stays visible during loading, and only the redeem button is dimmed by
+        // updateRedeemButton.
         if (!viewModel.canRedeem()) {
             showError(NetworkState.Empty)
         }
@@ -370,10 +371,24 @@
 
     private fun initListeners() {
         findViewById<RoundedTextView>(R.id.btn_redeem).setOnClickListener {
+            // A tap during a running request is ignored and not tracked as a redeem.
+            if (isRequestInProgress()) return@setOnClickListener
             redeemCoin()
             GaTracker.sendEvent("GetFreeCoin", "Redeem")
         }
         initRecyclerView()
+    }
+
+    // Read from the model's current states, so the answer is also right after recreation.
+    private fun isRequestInProgress(): Boolean {
+        return viewModel.deviceRegisterState.value is DeviceRegisterState.Checking ||
+                viewModel.viewState.value is ViewState.Loading
+    }
+
+    private fun updateRedeemButton() {
+        // Only the alpha changes here; the enabled state is left to the layout binding.
+        findViewById<RoundedTextView>(R.id.btn_redeem).alpha =
+            if (isRequestInProgress()) 0.5f else 1f
     }
 
     private fun calculateSpanCount(): Int {
@@ -411,6 +426,12 @@
     }
 
     private fun observeViewModel() {
+        // The redeem button depends on both streams, so one observer watches them together. It is
+        // registered ahead of the state handlers below.
+        val redeemButtonObserver = Observer<Any?> { updateRedeemButton() }
+        viewModel.viewState.observe(this, redeemButtonObserver)
+        viewModel.deviceRegisterState.observe(this, redeemButtonObserver)
+
         // Maps each ViewState to its handler; observed with this activity as owner, so updates
         // arrive only while the activity is started.
         viewModel.viewState.observe(this, Observer {
